RequestSigner can only sign a request body that is handed over as a String. A compressed or otherwise binary body must first be decoded to text, and that step replaces bytes that are not valid UTF-8, so the signature covers different bytes from the ones the request sends.

Let callers sign a body given as raw bytes through `sign`, for every signature version, with exactly those bytes entering the digest. The signature layout, the version selection by trackId and the results for text bodies must stay as they are, and existing calls must keep compiling.

Today `sign` takes `rawBodyParams` as a String, and each of the three signature methods interpolates it into one larger string together with `trackId`, `deviceId`, `clientSecret` and `signSalt`. That string reaches `sha384Hex`, which calls `str.toByteArray()` and digests the result. For a JSON body this is fine, because the text encodes to the bytes that a UTF-8 request carries. The digest itself works on bytes, so the String is only a restriction of the signer's own interface.

The restriction matters as soon as the body is not text. Take the three bytes 1f 8b 08, which is how a gzip stream starts. The byte 8b cannot stand alone in UTF-8, so decoding turns it into the replacement character, and `toByteArray()` then writes that character as ef bf bd. The digest sees the five bytes 1f ef bf bd 08 instead of the three that were meant. Anyone who recomputes the signature over the real body gets another value.

A caller cannot work around this by choosing another charset. Decoding the same bytes as ISO-8859-1 loses nothing, but `sha384Hex` encodes with the UTF-8 default, so 8b becomes c2 8b and the digest is wrong again. The signer has to accept the bytes directly.

I want a second `sign` that takes a `ByteArray` in the first position and keeps the other two parameters. The String variant then only encodes its argument and delegates. This way the choice of version from the first two characters of `trackId` stays in one place, and the two kinds of body cannot drift apart. A separate method name would also work, but the operation is the same and only the form of the body differs, so an overload reads more naturally at the call site.

The alternative would be to keep the String path untouched and build a parallel byte path beside it. That would need a second copy of all three field orders, and the orders are the part of this class that must not diverge. V1 puts `trackId` before `deviceId` after the body, V2 reverses those two, and V3 puts `trackId` before the body and `clientSecret` straight after it. I would rather have each order written once, in terms of bytes.

So each signature method builds a list of byte arrays in place of one interpolated string. For V1 and V2 the list holds the body and then the encoded text of everything that follows it. For V3 it holds the encoded `trackId`, the body, and the encoded rest. `sha384Hex` passes the parts to `MessageDigest.update` in order and finishes with `digest()`. A message digest treats successive updates as one continuous sequence, so the boundaries between parts leave no trace in the result. It also avoids joining the body with the other fields into one more large array.

A text example shows that nothing moves. Inside `signInOrder`, with the body {"a":1}, `trackId` T1 and `deviceId` D1, the present string is {"a":1}T1D1 followed by `clientSecret` and `signSalt`, and its encoding is digested in one call. Afterwards the first part is the seven bytes of {"a":1}, and the second part is the encoding of T1D1 followed by the same secret and salt. The byte sequence is identical, so for the same salt the signature is identical too. With the body 1f 8b 08, the first part is just those three bytes.

There is one theoretical difference in the text path. If the body ended in an unpaired high surrogate and the next field began with a low surrogate, the joined string would encode them as one character, while separate encoding replaces each half. A JSON body ends in an ASCII character or is empty, and the identifiers are probably plain ASCII as well, so I accept this. Keeping the fields around the body together in one string also means that no further split points appear between them.

An empty body needs no special case. An empty array adds nothing to the digest, just as an empty string adds nothing to the interpolated text today. A `trackId` shorter than two characters still leads to `String.empty()` for both variants, because both pass through the same check. The String variant does encode the body before that check, which costs a little work for a request that ends up unsigned but changes no result.

`combineDigests` needs some care, because its parameters are called `rawBodyParams` and `trackId` although it receives the complete body to sign and the salt. Once a real raw body in bytes travels through the class, those names would mislead, so I want them to say `bodyToSign` and `signSalt`, with the comment above adjusted. The output format stays put: the 96-character hex digest is hex-encoded again to 192 characters, and the hex of the salt follows. The comments on the three signature methods describe the body as a raw string and have to say bytes instead.

For existing code the risk is small. The constructor keeps its two arguments, so the Retrofit module builds the signer as before. The interceptor calls `sign` with `params`, which must already be a String for the call to compile, so it keeps resolving to the String variant. Whether the interceptor should pass bytes for binary bodies is a separate decision, which I leave to that class.

Tests should use a nonce generator that returns a fixed salt and compute the expected digest independently. For each version I would sign 1f 8b 08 and check the value against a digest over those exact bytes in that version's order; this fails if the body is ever decoded. A second group should sign the same JSON once as a String and once as its UTF-8 bytes and expect equal signatures, including for an empty body. With an eight-character ASCII salt the total length should be 208, which is 192 for the digest part and 16 for the salt.

@@ -17,7 +17,29 @@
 
     private val clientSecret = clientSecretProvider.getClientSecret()
 
+    /**
+     * Signs a request whose body params are text.
+     * The text is signed as its UTF-8 bytes.
+     *
+     * @param rawBodyParams Raw string of request body params in json format,empty string if not present
+     * @param trackId Its first two characters select the signature version
+     * @param deviceId
+     * @return The signature in hex, or String.empty() if no signature version matches
+     */
     fun sign(rawBodyParams: String, trackId: String, deviceId: String): String {
+        return sign(rawBodyParams.toByteArray(), trackId, deviceId)
+    }
+
+    /**
+     * Signs a request whose body is raw bytes, for example a compressed or binary payload.
+     * The bytes enter the digest exactly as given and are never decoded to text.
+     *
+     * @param rawBodyParams Raw bytes of the request body,empty array if not present
+     * @param trackId Its first two characters select the signature version
+     * @param deviceId
+     * @return The signature in hex, or String.empty() if no signature version matches
+     */
+    fun sign(rawBodyParams: ByteArray, trackId: String, deviceId: String): String {
         // A trackId shorter than 2 characters never matches a version, so the result is
         // String.empty().
         val zeroByteCode = if (trackId.length >= 2) trackId.take(2) else String.empty()
@@ -36,19 +58,22 @@
      * V1 Signature method.
      * raw body params+trackid+deviceId+clientSecret+signSalt =sign(signSalt)
      *
-     * @param rawBodyParams Raw string of request body params in json format,empty string if not present
+     * @param rawBodyParams Raw bytes of the request body,empty array if not present
      * @param trackId
      * @param deviceId
      */
     private fun signInOrder(
-        rawBodyParams: String,
+        rawBodyParams: ByteArray,
         trackId: String,
         deviceId: String
     ): String {
         // A fresh nonce is drawn for each call, so identical requests produce different
         // signatures. The nonce is hashed inside the body and also appended in hex.
         val signSalt = signSaltProvider.generateNonce()
-        val bodyToSign = "$rawBodyParams$trackId$deviceId$clientSecret$signSalt"
+        val bodyToSign = listOf(
+            rawBodyParams,
+            "$trackId$deviceId$clientSecret$signSalt".toByteArray()
+        )
         return combineDigests(bodyToSign, signSalt)
     }
 
@@ -56,17 +81,20 @@
      * V2 Signature method.
      * raw body params+deviceId+trackid+clientSecret+signSalt =sign(signSalt)
      *
-     * @param rawBodyParams Raw string of request body params in json format,empty string if not present
+     * @param rawBodyParams Raw bytes of the request body,empty array if not present
      * @param trackId
      * @param deviceId
      */
     private fun signInReverseOrder(
-        rawBodyParams: String,
+        rawBodyParams: ByteArray,
         trackId: String,
         deviceId: String
     ): String {
         val signSalt = signSaltProvider.generateNonce()
-        val bodyToSign = "$rawBodyParams$deviceId$trackId$clientSecret$signSalt"
+        val bodyToSign = listOf(
+            rawBodyParams,
+            "$deviceId$trackId$clientSecret$signSalt".toByteArray()
+        )
         return combineDigests(bodyToSign, signSalt)
     }
 
@@ -74,36 +102,46 @@
      * V3 Signature method.
      * trackId+ raw body params + clientSecret+deviceId+signSalt =sign(signSalt)
      *
-     * @param rawBodyParams Raw string of request body params in json format,empty string if not present
+     * @param rawBodyParams Raw bytes of the request body,empty array if not present
      * @param trackId
      * @param deviceId
      */
     private fun signSwapped(
-        rawBodyParams: String,
+        rawBodyParams: ByteArray,
         trackId: String,
         deviceId: String
     ): String {
         val signSalt = signSaltProvider.generateNonce()
-        val bodyToSign = "$trackId$rawBodyParams$clientSecret$deviceId$signSalt"
+        val bodyToSign = listOf(
+            trackId.toByteArray(),
+            rawBodyParams,
+            "$clientSecret$deviceId$signSalt".toByteArray()
+        )
         return combineDigests(bodyToSign, signSalt)
     }
 
     /**
-     * Hex of the SHA-384 digest of [rawBodyParams] followed by the hex of [trackId].
+     * Hex of the SHA-384 digest of [bodyToSign] followed by the hex of [signSalt].
+     *
+     * @param bodyToSign Parts of the signed content, in the order in which they are hashed
+     * @param signSalt
      */
-    private fun combineDigests(rawBodyParams: String, trackId: String): String {
+    private fun combineDigests(bodyToSign: List<ByteArray>, signSalt: String): String {
         // The 96-character hex digest is hex-encoded again byte by byte, for example "a" becomes
         // "61", so this part is 192 characters. The salt part adds twice the salt length, 16 to 32
         // characters.
-        val signedBodyParams = sha384Hex(rawBodyParams).toHex()
-        val zeroFilledSignSalt = trackId.toHex()
+        val signedBodyParams = sha384Hex(bodyToSign).toHex()
+        val zeroFilledSignSalt = signSalt.toHex()
         return signedBodyParams + zeroFilledSignSalt
     }
 
-    private fun sha384Hex(str: String): String {
+    private fun sha384Hex(parts: List<ByteArray>): String {
         return try {
             val digest = MessageDigest.getInstance(DIGEST_ALGORITHM)
-            val digestBytes = digest.digest(str.toByteArray())
+            // Successive updates hash the parts as one continuous byte sequence, so the
+            // boundaries between them do not affect the digest.
+            parts.forEach { digest.update(it) }
+            val digestBytes = digest.digest()
             // Signum 1 keeps the value non-negative. toString drops leading zero digits, which the
             // loop below restores.
             val digestBigInteger = BigInteger(1, digestBytes)
